The store tests cover buying the solo kit with coins only, and with exactly enough cash, but never a player who holds both currencies. Nothing checks that a cash balance too small for the price is refused without being charged. Nothing checks either that paying with coins leaves cash alone. A test should pin both down so a mix-up between the two balances is caught.

Each store test but the last opens the store through `openStore`, which joins the player and checks the main store layout. From there, the tests click their way through the menus. The existing cash purchase gives Bea exactly the five cash that level I of the archer kit costs. It then asserts that the balance ends at 0. That proves cash is charged when cash is chosen. It does not cover two things the payment chooser is there to separate: choosing cash while short of it, and choosing coins while also holding cash. A purchase path that charged the wrong balance, or took a partial cash payment, would still pass every current check.

I want one new lobby-only test for a fresh player who holds both balances. The player gets 4 cash, one short of the 5 cash price, and 100 coins, exactly the coin price of level I. The player opens the solo kits and clicks the archer, which should bring up the 'Selecionar Cobrança' chooser with coins at slot 20 and cash at slot 24. Clicking 24 should send nothing and leave the cash at 4. Clicking 20 then buys the kit, and the cash must still read 4. The coins drop from 100 to 0, which the scoreboard line "Geral:§d§r§e |  Coins: §a0§c" shows after 20 ticks.

Reaching the chooser takes the same pair of clicks, 12 then 10, followed by the same long layout assertion. So I put that step in a small static helper next to `openStore`. It checks the chooser with `contains`, because the player's received text may still hold the coin grant's output. I could instead inline the clicks in the new test. But the chooser layout is the fact the test rests on, and a named step keeps the test readable. I leave the existing tests as they are, so no check is loosened.

There are a few edge cases. The failed cash click must not close the chooser, or the later click on 20 would land on another menu. I expect the chooser to stay open, just as the ability chooser probably stays open after a refused cash choice. The test uses its own player name, so coins, cash and purchases carry over from no other test. It never leaves the lobby, so the one test that enters the arena stays the only one that does. `Cash.getCash` is compared against an int literal, as the neighbouring assertion already does.

With these values, the first click on 24 today has no test behind it. With the new test it must produce an empty received string, and `Cash.getCash` must return 4. The click on 20 must produce "chat: §aVocê comprou 'Arqueiro'!" with cash still 4 and coins at 0. If coin purchases also drew cash, the second cash assertion would fail with 0 or -1 instead of 4.

@@ -67,6 +67,13 @@
 				+ "39=IRON_FENCE:0 x1 '§aJaulas §f(Todos os modos)', 41=POTION:8194 x1 '§aBoosters de Coins', 42=DRAGON_EGG:0 x1 '§aComemorações de Vitória §f(Todos os modos)'"));
 	}
 
+	/** From the open store, clicks the solo kits and the archer, and checks the payment chooser. */
+	static void openKitPayment(String player) {
+		console("@click " + player + " 12", "@click " + player + " 10");
+		// Coins are paid at slot 20 and cash at slot 24.
+		assertTrue(received(player).contains("inventory: 'Selecionar Cobrança' (45): 13=BOW:0 x1 '§eArqueiro', 20=IRON_INGOT:0 x1 '§eCoins', 24=GOLD_INGOT:0 x1 '§bCash', 40=ARROW:0 x1 '§aVoltar'"));
+	}
+
 	@Test
 	public void aKitIsRefusedWithoutCoinsThenBoughtWithCoinsAndLevelledUp() {
 		openStore("Ana");
@@ -106,6 +113,25 @@
 		// Back to the store, then the team kits: the same kit is listed there as not yet bought.
 		console("@click Bea 49", "@click Bea 14");
 		assertTrue(received("Bea").endsWith("inventory: 'Kits (Modo Time)' (54): 10=BOW:0 x1 '§eArqueiro', 49=ARROW:0 x1 '§aVoltar'"));
+	}
+
+	@Test
+	public void tooLittleCashIsRefusedAndPayingWithCoinsLeavesTheCash() {
+		openStore("Hal");
+		// One cash short of level I's cash price (5), and exactly its coin price (100).
+		Cash.addCash(player("Hal"), 4);
+		console("darcoins Hal 100");
+		openKitPayment("Hal");
+		console("@click Hal 24");
+		// Too little cash: nothing is sent and nothing is charged.
+		assertEquals("", received("Hal"));
+		assertEquals(4, Cash.getCash(player("Hal")));
+		console("@click Hal 20");
+		assertTrue(received("Hal").contains("chat: §aVocê comprou 'Arqueiro'!"));
+		// Paying with coins charges the coins only.
+		assertEquals(4, Cash.getCash(player("Hal")));
+		console("@tick 20");
+		assertTrue(received("Hal").contains("Geral:§d§r§e |  Coins: §a0§c"));
 	}
 
 	@Test
